Commands sent to the stick are lost or sent out of order when writes overlap. While a transfer still has unsent commands, a second list is simply dropped and only event 9 is reported, so the caller has to retry. Once the last command of a transfer is written but its reply has not come back yet, a new list is started straight away, and the pending reply then pushes the new list forward too early. Overlapping transfers should wait and run one after another in arrival order. A small, bounded number may wait, and anything beyond that is still refused with 9. Waiting transfers are dropped when the connection state is reset.

A transfer is driven by `sendQueue` and `sendIndex`. `writeArray` installs a list, resets the index and calls `sendNext`. `sendNext` reads the entry at `sendIndex`, increments the index and then writes that entry. Each reply that arrives later calls `sendNext` again. When the index runs past the end of the list, `sendNext` sets `sendQueue` to null and, if `sending` is still set, fires event 10. So the transfer really ends when `sendQueue` becomes null, not when the last entry has been written.

The busy test in `writeArray` does not match that. It reads `sendQueue != null && sendIndex < sendQueue.size()`, which only counts a transfer as busy while entries remain unsent. Take a transfer A of three commands. After `sendNext` writes A[2], `sendIndex` is 3 and the size is 3, so the test is false while the reply to A[2] is still outstanding. A call to `writeArray(B)` in that window sets `sendIndex` to 0, replaces the queue and writes B[0]. Then the reply to A[2] arrives and calls `sendNext`, which writes B[1] before B[0] has been answered. The one-write-then-read rhythm the class depends on is broken.

The other half of the problem is in the same branch. When the test is true, for example with A at `sendIndex` 1 of 3, B is dropped and event 9 goes to the listener. The data is lost unless the caller keeps it and tries again, and no later signal tells it when to try.

I want two things from this work. First, a transfer counts as in progress until its queue has been cleared. Second, a list that arrives during a transfer waits its turn instead of being thrown away. I add a `pendingTransfers` list next to `sendQueue`, raw-typed like `sendQueue` to match the file, and a `MAX_PENDING_TRANSFERS` limit of 4. In `writeArray`, after the existing device and gatt checks, the busy test becomes `sendQueue != null || !pendingTransfers.isEmpty()`. A busy call copies the list into the backlog if there is room. Otherwise it reports 9 exactly as before. I copy with `new ArrayList(bytesList)` because the caller may reuse or change its list after the call, and a queued transfer should send what was handed over at the time.

The backlog part of the test protects order. `sendNext` fires event 10 after it has nulled `sendQueue`, and a listener may well call `writeArray` from inside that callback. With only `sendQueue != null`, that call would find the connection idle and jump ahead of older waiting transfers. With the backlog counted as well, the new list lands at the tail. The oldest entry starts as soon as `sendNext` returns from the listener.

To avoid copying the start-up sequence, I move the body of `writeArray` after the busy check into a private `startTransfer`. That body resets the index, sets `sending`, installs the queue, checks for a leading 55 00 and calls `sendNext`. `writeArray` calls `startTransfer` when idle, and a new private `startNextPending` calls it for the head of the backlog. The power-command handling stays identical for both paths. A queued list that starts with 55 00 still skips that entry and sets `awaitingPowerAck`, so the next A0 reply decides the following step as it does today.

`startNextPending` runs at the end of `sendNext`, after the exhaustion branch. It returns early if `sendQueue` is non-null or the backlog is empty. It also checks `device` and `gatt`, because the connection can be torn down while transfers wait. When the activity disconnects it sets `gatt` to null, and starting a transfer on a null gatt would fail inside `writeData`. In that case the backlog is cleared instead of left stranded.

I considered starting the next transfer only when event 10 fires. The comment in `sendNext` says the A1 and A2 replies clear `sending` first to suppress that event. They still end the transfer, though, and `sendQueue` is null afterwards. If the backlog waited only on event 10, a transfer ended that way would leave the following ones stuck until `reset`. So the next transfer starts whenever the queue is exhausted. I keep the event 10 logic itself as it is.

`reset` is the path for a broken session. `writeData` calls it on the `NullPointerException` before reporting 16, and the timeout task probably reaches it too. The method already claims to clear the send queue and all transfer flags. Leaving waiting transfers behind would let them fire on a later connection the caller no longer expects, so `reset` now clears the backlog as well. This is the one place where waiting transfers disappear without a 9, and the task states that.

Counting a transfer as busy until `sendQueue` is null has a cost. A transfer whose last reply never arrives now blocks later ones until something clears the queue. Today such a stall is overwritten by the next `writeArray`, with the ordering damage described above. I rely on the timeout scheduled before every write to end a silent transfer through the reset path. That is probably what `GattTimeoutRunnable` does, but it still has to be checked before this ships. If it does not, the backlog would fill and callers would see 9 where they once saw a fresh start.

Empty lists need one decision. The direct path still calls `get(0)` and throws on an empty list, as today, and the existing comment about that stays. A queued empty list would throw later, inside `sendNext` on the reply path, far from the caller. The busy branch therefore ignores an empty list with a log line, since it has nothing to send. Recursion is bounded. A queued list holding a single 55 00 command exhausts at once, fires 10 and starts the next one from inside `sendNext`, so the depth is at most the limit of 4.

Here are the examples under the new lines. With A at `sendIndex` 1 of 3, `writeArray(B)` now returns after logging that one transfer is waiting, and no 9 is fired. In the earlier case, with A fully written and its last reply pending, B is queued instead of started. When the reply calls `sendNext`, the index 3 is not below the size 3, so the queue is nulled, event 10 fires, and `startNextPending` takes B and writes B[0] with index 0. With four lists already waiting, a fifth call reports 9 and is dropped, as today.

Other comments need updating to stay true. The class comment now mentions the backlog. The `writeArray` and `sendNext` headers describe queuing and the hand-off. The event 10 comment says transfers started through `writeArray`, since queued ones reach `startTransfer` the same way and do fire 10.

A test should cover three things. It should check that a second `writeArray` during a transfer produces no 9 and starts only after the first queue is exhausted. It should check that a call made while the last reply is pending does not move `sendIndex`. It should check that the fifth overlapping call reports 9 and that `reset` empties the backlog so that no later write starts on its own.

@@ -22,7 +22,8 @@
 
 /**
  * State for one connection. A transfer sends one queued command at a time, and each write is
- * followed by a read whose reply calls sendNext.
+ * followed by a read whose reply calls sendNext. Transfers requested while another one is in
+ * progress wait in a bounded backlog and start in arrival order.
  */
 public final class BleConnection {
 
@@ -49,6 +50,15 @@
 	 * Holds byte[] commands, and null means no transfer is active.
 	 */
 	public ArrayList sendQueue;
+	/**
+	 * Transfers handed to writeArray while another one is in progress. Each entry is an ArrayList
+	 * of byte[] commands; they start in arrival order once the current queue has been cleared.
+	 */
+	public final ArrayList pendingTransfers = new ArrayList();
+	/**
+	 * How many transfers may wait; beyond this writeArray drops the list and reports 9.
+	 */
+	public static final int MAX_PENDING_TRANSFERS = 4;
 
 	// =============================================================
 	// References
@@ -184,12 +194,19 @@
 		this.awaitingPowerAck = false;
 		this.lastActivityTime = -1L;
 
+		// Transfers that were waiting belong to the failed session, so they are dropped too.
+		if (!this.pendingTransfers.isEmpty()) {
+			Log.v("ADV", "drop pending transfers " + this.pendingTransfers.size());
+			this.pendingTransfers.clear();
+		}
+
 		DebugLog.trace();
 	}
 
 	// =============================================================
 	// sendNext()
-	// Sends the next queued command; notifies the listener when the queue is exhausted
+	// Sends the next queued command; notifies the listener when the queue is exhausted and then
+	// starts the oldest waiting transfer
 	// =============================================================
 
 	public final void sendNext() {
@@ -217,8 +234,8 @@
 		// List is exhausted or null — finish up
 		this.sendQueue = null;
 
-		// Event 10 fires only for transfers writeArray started. A1 or A2 clear sending first,
-		// which suppresses it.
+		// Event 10 fires only for transfers started through writeArray. A1 or A2 clear sending
+		// first, which suppresses it.
 		if (this.sending) {
 			this.sending = false;
 			DebugLog.trace();
@@ -228,7 +245,29 @@
 			}
 		}
 
-		DebugLog.trace();
+		// The queue is free now, however the transfer ended, so the oldest waiting one starts.
+		this.startNextPending();
+
+		DebugLog.trace();
+	}
+
+	// =============================================================
+	// startNextPending()
+	// Starts the oldest waiting transfer when no queue is active
+	// =============================================================
+
+	private void startNextPending() {
+		if (this.sendQueue != null || this.pendingTransfers.isEmpty()) {
+			return;
+		}
+		if (this.device == null || this.gatt == null) {
+			Log.v("writeArrayValue", "drop pending transfers, no connection");
+			this.pendingTransfers.clear();
+			return;
+		}
+		ArrayList next = (ArrayList) this.pendingTransfers.remove(0);
+		Log.v("ADV", "start pending transfer, " + this.pendingTransfers.size() + " left");
+		this.startTransfer(next);
 	}
 
 	// =============================================================
@@ -246,7 +285,7 @@
 
 	// =============================================================
 	// writeArray(ArrayList bytesList)
-	// Starts sending a new command queue unless one is still in progress
+	// Starts sending a new command queue, or lets it wait behind the one in progress
 	// =============================================================
 
 	public final void writeArray(ArrayList bytesList) {
@@ -259,8 +298,20 @@
 			return;
 		}
 
-		// While unsent entries remain, the new list is dropped and 9 is reported.
-		if (this.sendQueue != null && this.sendIndex < this.sendQueue.size()) {
+		// A transfer is in progress until its queue is cleared, which includes the wait for the
+		// reply to its last command. Older waiting transfers also go first, so the new list waits
+		// behind them; only when the backlog is full is it dropped and 9 reported.
+		if (this.sendQueue != null || !this.pendingTransfers.isEmpty()) {
+			if (bytesList.isEmpty()) {
+				Log.v("writeArrayValue", "empty list ignored");
+				return;
+			}
+			if (this.pendingTransfers.size() < MAX_PENDING_TRANSFERS) {
+				// Copied so that later changes by the caller do not alter what gets sent.
+				this.pendingTransfers.add(new ArrayList(bytesList));
+				Log.v("ADV", "transfer queued, " + this.pendingTransfers.size() + " waiting");
+				return;
+			}
 			StickBleManager listener = this.listener;
 			if (listener != null) {
 				listener.onStateChanged(this, 9);
@@ -269,6 +320,15 @@
 			return;
 		}
 
+		this.startTransfer(bytesList);
+	}
+
+	// =============================================================
+	// startTransfer(ArrayList bytesList)
+	// Installs bytesList as the active queue and sends its first command
+	// =============================================================
+
+	private void startTransfer(ArrayList bytesList) {
 		this.sendIndex = 0;
 		this.sending = true;
 		this.sendQueue = bytesList;
